The rules that choose an anchor in SpringOffsetState are each written twice. `drag` and `dragTo` repeat the settling check, and `computeTarget` has separate forward and backward branches that disagree. Layouts with negative positions release to the wrong anchor. A slow release after passing an intermediate anchor is still measured from the starting anchor, so it can spring back or skip ahead. A release with no anchor ahead throws. Each rule should exist once, treat both directions and signs alike, measure from the last anchor passed, and rest there when nothing lies ahead. Settling results must stay the same.

I start with `computeTarget`, because that is where the duplication gives wrong answers. It has one branch for an offset ahead of the current position and another for an offset behind it. Both express the same idea: a fast release goes to the next anchor, and a slow one goes there only after crossing the distance threshold. The two branches calculate that threshold differently, and neither calculation is right for every layout.

The forward branch takes the absolute value of the threshold plus `currentPosition`. That is harmless while the current position is zero or positive, but it moves the limit to the wrong side of zero when the sum is negative. Take a current anchor at -100, the next one at 0 and a threshold of 50. The limit becomes 50, so a slow release at -10 compares as less than 50 and returns the current anchor, although the drag has covered 90 of the 100 units.

The backward branch also folds its limit with `Math.abs`, and then compensates by comparing the absolute offset when the offset is negative. That works for a move from -100 towards -200, but not for a move that crosses zero. With the current anchor at 20, the next at -100 and a threshold of 60, the limit becomes 40 instead of -40. A slow release at 10 is not greater than 40, so it goes to -100 after moving only 10 units.

The second problem is the starting point of the measurement. Both branches measure from `currentValue`, but they look up `next` from the offset. With anchors at 0, 100 and 200, a current value at 0 and an offset of 110, `next` is the anchor at 200 and the threshold function receives 200. If that function returns half of its argument, the limit is 100 and the release goes to 200, only 10 units past the middle anchor. If it returns three quarters, the limit is 150 and the release springs back to 0.

Neither result suits the gesture, because the anchor at 100 is the nearest place to rest and the drag has already gone past it. So I measure from the last anchor the offset has moved past. For the same offset of 110, the gap is now 100. The half threshold puts the limit at 150 and the three-quarter threshold puts it at 175, so both releases rest on 100. When no intermediate anchor has been passed, the measurement still begins at `currentValue`.

To find that anchor I ask `closestAnchorInDirection` to search opposite to the movement, which the existing calls already support through their boolean argument. I accept the result only if its position lies strictly beyond the current one in the direction of movement. Otherwise I keep `currentValue`. The strict comparison matters when two anchors share a position, because a short drag should not replace the current key with another key at the same place.

The direction becomes a single `forward` value, and besides the direction of the anchor searches it affects only three comparisons: the passed-anchor check, the velocity check and the threshold check. The limit is the start position plus the threshold when moving forward, and minus the threshold when moving backward, with the sign kept. I could instead patch each branch with another special case for negative numbers, but the backward branch already has one and still fails when the move crosses zero.

I considered comparing the travelled distance with the threshold, which would need no direction at all. I prefer the signed limit because it performs the same addition or subtraction as the present code wherever the absolute value had no effect. An offset exactly on such a limit therefore gives the same answer as before, with no new rounding. For anchors at 0 and 100 with a threshold of 50, an offset of 60 still picks the next anchor, 40 still stays, and 50 backward from 100 still picks 0.

One result changes even when every position is non-negative. If the threshold is larger than the current position, the backward limit is folded today: from 100 with a threshold of 150 it becomes 50, so a slow release at 40 goes to 0. The signed limit is -50, so that release stays at 100. This matches the forward direction, where a threshold wider than the gap already cannot be crossed before the next anchor, and the task asks for both directions to behave alike.

The `!!` operators need a decision too. The present comment says that they throw if there is no anchor ahead. Dragged offsets are clamped to the anchors' range according to the class comment, so this is probably rare, but `computeTarget` accepts any offset. With a starting point for the release already known, there is a sensible answer: rest on the last anchor passed. For anchors at 0 and 100, a release at 110 from 0 that finds nothing ahead returns the anchor at 100.

The velocity rule keeps its meaning. A forward release at or above the limit goes to the next anchor ahead, and a backward one needs a velocity at or below the negated limit. I check velocity before the distance threshold, so a fast release still does not invoke `distanceThreshold`. A flick against the direction of displacement remains a slow release, because changing that would be a separate decision. An offset exactly at the current position, or a current position that is NaN, still returns `currentValue`.

The settling check in `drag` and `dragTo` is correct, so here I only remove the second copy. It finds the closest anchor, requires the offset to be within 0.5 of it, asks `confirmChange` and then sets the target. I move exactly that condition into one private function and call it from both places. The order around it must not change: `dragTo` clears the pending anchor first, and both methods rethrow a held failure only after settling.

With the check moved, the local copies of `confirmChange` and `offsetState` in both methods have no use left, so they go as well. The shared function reads the properties directly, and they are `val`s, so a resumed call sees the same objects as before. I leave the label handling in each method, because it is tied to two different frame classes and has nothing to do with choosing an anchor. Public signatures stay as they are, so `ResumableLambda`, which casts a payload to this class, and `StateValueSupplier`, which takes one in its constructor, are unaffected.

Tests should pin `computeTarget` with tables of positions in both directions: the -100 to 0 case at -10, the 20 to -100 case at 10, and the three-anchor case at 110 with both thresholds. They should also cover an offset exactly on a limit, a release with no anchor ahead, and a fast release that leaves the threshold function uncalled. For settling, a test should run both methods with an offset of 99.6 near an anchor at 100, once with `confirmChange` accepting and once refusing, and once with a block that fails.

@@ -3,9 +3,10 @@
  * current target. drag and dragTo run a block under mutex through MutateAction at the given
  * priority. Afterwards, even if the block failed, they set the target to the closest anchor when
  * the offset is within 0.5 of it and confirmChange accepts it. computeTarget chooses the anchor a
- * release should reach from offset, velocity and thresholds, and coerceOffset clamps a dragged
- * offset to the anchors' range. The offset starts as NaN, so getOffset fails until the offset is
- * written.
+ * release should reach from offset, velocity and thresholds. It measures from the last anchor the
+ * drag has moved past, by the same rule in both directions and for positions of either sign.
+ * coerceOffset clamps a dragged offset to the anchors' range. The offset starts as NaN, so
+ * getOffset fails until the offset is written.
  */
 package unnamed
 
@@ -57,8 +58,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val confirmChange = this.confirmChange
-        val offsetState = this.offsetState
         var failure: Throwable? = null
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
@@ -89,13 +88,7 @@
                 failure = e
             }
         }
-        // Settle on the closest anchor once the offset is close enough to it
-        val closest = getAnimatable().closestAnchor(offsetState.floatValue())
-        // For example, an offset of 99.6 with the closest anchor at 100 differs by 0.4, which is
-        // within 0.5, so that anchor becomes the target if confirmChange returns true.
-        if (closest != null && Math.abs(offsetState.floatValue() - getAnimatable().positionOf(closest)) <= 0.5f && confirmChange.invoke(closest) as Boolean) {
-            setTarget(closest)
-        }
+        settleOnClosestAnchor()
         if (failure != null) {
             throw failure
         }
@@ -112,8 +105,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val confirmChange = this.confirmChange
-        val offsetState = this.offsetState
         var failure: Throwable? = null
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
@@ -148,53 +139,70 @@
         }
         // Unlike drag, this clears the pending anchor before settling.
         setAnchor(null)
-        val closest = getAnimatable().closestAnchor(offsetState.floatValue())
-        if (closest != null && Math.abs(offsetState.floatValue() - getAnimatable().positionOf(closest)) <= 0.5f && confirmChange.invoke(closest) as Boolean) {
-            setTarget(closest)
-        }
+        settleOnClosestAnchor()
         if (failure != null) {
             throw failure
         }
         return UnitValue.INSTANCE
     }
 
+    // Chooses the anchor that a release at offset should reach. The release starts from the last
+    // anchor the drag has moved past, which is currentValue if there is none in between. It goes on
+    // to the next anchor ahead if it is fast enough or has crossed the distance threshold between
+    // those two anchors; otherwise it rests on the anchor it started from.
     fun computeTarget(offset: Float, velocity: Float, currentValue: Any?): Any? {
         val anchors = getAnimatable()
         val currentPosition = anchors.positionOf(currentValue)
         val velocityLimit = (velocityThreshold.invoke() as Number).toFloat()
         // Returns currentValue unchanged when the offset sits exactly at its position or when that
         // position is NaN.
-        if (currentPosition != offset && !currentPosition.isNaN()) {
-            val thresholds = this.distanceThreshold
-            if (currentPosition < offset) {
-                // Moving forward at or above the velocity limit goes straight to the next anchor
-                // ahead; the !! throws if there is none.
-                if (velocity >= velocityLimit) {
-                    return anchors.closestAnchorInDirection(offset, true)!!
-                }
-                val next = anchors.closestAnchorInDirection(offset, true)!!
-                // A slower forward move advances only past the threshold. With current 0, next
-                // anchor at 100 and a threshold of 50, an offset of 60 picks next and an offset of
-                // 40 stays put.
-                if (!(offset < Math.abs(Math.abs((thresholds.invoke(Math.abs(anchors.positionOf(next) - currentPosition)) as Number).toFloat()) + currentPosition))) {
-                    return next
-                }
-            } else {
-                if (velocity <= -velocityLimit) {
-                    return anchors.closestAnchorInDirection(offset, false)!!
-                }
-                val next = anchors.closestAnchorInDirection(offset, false)!!
-                val limit = Math.abs(currentPosition
-                        - Math.abs((thresholds.invoke(Math.abs(currentPosition - anchors.positionOf(next))) as Number).toFloat()))
-                // The backward limit is the current position minus the threshold: current 100,
-                // next 0 and threshold 50 give 50, so an offset of 50 or less picks next. For
-                // negative offsets the absolute offset is compared instead.
-                if (if (offset < 0.0f) !(Math.abs(offset) < limit) else !(offset > limit)) {
-                    return next
-                }
-            }
-        }
-        return currentValue
+        if (currentPosition == offset || currentPosition.isNaN()) {
+            return currentValue
+        }
+        val forward = currentPosition < offset
+        val passed = lastPassedAnchor(anchors, offset, currentValue, forward)
+        // With no anchor ahead there is nothing to advance to, so the release rests on the last
+        // anchor it moved past.
+        val ahead = anchors.closestAnchorInDirection(offset, forward) ?: return passed
+        // Only a velocity in the direction of the drag counts as fast. A fast release goes straight
+        // to the anchor ahead, without asking for the distance threshold.
+        val fast = if (forward) velocity >= velocityLimit else velocity <= -velocityLimit
+        if (fast || crossesThreshold(anchors, offset, passed, ahead, forward)) {
+            return ahead
+        }
+        return passed
+    }
+
+    // Finds the anchor nearest to offset on the side the drag came from. With anchors at 0, 100 and
+    // 200 and currentValue at 0, an offset of 110 gives the anchor at 100 and an offset of 60 gives
+    // currentValue.
+    private fun lastPassedAnchor(anchors: Selection, offset: Float, currentValue: Any?, forward: Boolean): Any? {
+        val candidate = anchors.closestAnchorInDirection(offset, !forward) ?: return currentValue
+        val currentPosition = anchors.positionOf(currentValue)
+        val candidatePosition = anchors.positionOf(candidate)
+        // The comparison is strict, so another anchor at the same position as currentValue does not
+        // take its place.
+        val beyondCurrent = if (forward) {
+            candidatePosition > currentPosition
+        } else {
+            candidatePosition < currentPosition
+        }
+        return if (beyondCurrent) candidate else currentValue
+    }
+
+    // Tells whether offset has moved far enough from one anchor to go on to the other.
+    private fun crossesThreshold(anchors: Selection, offset: Float, from: Any?, to: Any?, forward: Boolean): Boolean {
+        val start = anchors.positionOf(from)
+        val gap = Math.abs(anchors.positionOf(to) - start)
+        val threshold = Math.abs((distanceThreshold.invoke(gap) as Number).toFloat())
+        // The limit keeps its sign, so it is right on both sides of zero. With a threshold of 50,
+        // moving from 0 to 100 needs an offset of 50 or more, moving from -100 to 0 needs -50 or
+        // more, and moving from 0 to -100 needs -50 or less.
+        return if (forward) {
+            offset >= start + threshold
+        } else {
+            offset <= start - threshold
+        }
     }
 
     fun getAnimatable(): Selection {
@@ -234,6 +242,19 @@
         return 0.0f
     }
 
+    // Makes the closest anchor the target once the offset is close enough to it. drag and dragTo
+    // both end with this step, whether or not their block failed.
+    private fun settleOnClosestAnchor() {
+        val anchors = getAnimatable()
+        val offset = offsetState.floatValue()
+        val closest = anchors.closestAnchor(offset)
+        // For example, an offset of 99.6 with the closest anchor at 100 differs by 0.4, which is
+        // within 0.5, so that anchor becomes the target if confirmChange returns true.
+        if (closest != null && Math.abs(offset - anchors.positionOf(closest)) <= 0.5f && confirmChange.invoke(closest) as Boolean) {
+            setTarget(closest)
+        }
+    }
+
     fun setTarget(value: Any?) {
         targetState.setValue(value)
     }
